The client built by this factory always uses OkHttp's built-in timeouts, and the parameters handed to the factory are ignored. A caller that talks to a slow endpoint has no way to ask for a longer timeout. Callers should be able to pass a timeout in seconds when they resolve the client. Callers that pass nothing must keep getting exactly the client they get today. Zero or negative values should be rejected.

The factory receives a Koin `Scope` and a `ParametersHolder`. It checks both for null and then uses only the scope. It creates a fresh `OkHttpClient.Builder`, adds the logging, auth, token, device-info and Chucker interceptors in order, attaches the HTTP cache and builds. Nothing ever calls `connectTimeout`, `readTimeout` or `writeTimeout`, so every client made here runs on OkHttp's defaults. Because the binding is a factory, each resolution can carry its own parameters. The holder is already named `it` and checked, so it is the natural channel for a per-call setting.

I want the override to be strictly opt-in. The existing registration builds a factory bean with this lambda and probably resolves it without arguments. For that reason I do not set any timeout when no value is supplied, and I do not restate the library defaults as constants here. That keeps today's callers byte-for-byte unaffected. I look the value up by type with `getOrNull` and a `Long` class, using the same `Reflection.getOrCreateKotlinClass` call the file already uses for `scope.get`. Reading by position with `get(0)` would throw or misinterpret if a caller ever passed some other parameter first. A typed lookup does not depend on order and returns null when nothing matches.

One value is applied to connect, read and write. For the "slow endpoint" case, splitting these into three parameters would mean three `Long`s that a type-based lookup cannot tell apart. A single number in seconds is the smallest useful option. A value of zero would silently disable timeouts in OkHttp, and a negative value would fail deep inside the builder with a less helpful message. So I reject anything not positive up front with an `IllegalArgumentException` that includes the value. The setting is applied right after the builder is created and before the interceptors are added. It has no effect on their order or on the cache, and the comment about interceptor order stays true. The change needs one new import, `java.util.concurrent.TimeUnit`.

Here are some example resolutions. With no parameters, `getOrNull` returns null, the builder is left alone, and the built client has the same timeouts it has today. With `parametersOf(30L)`, the lookup yields 30, and the client's connect, read and write timeouts all become 30 seconds. With `parametersOf(0L)`, resolution fails with "Timeout must be positive: 0". An `Integer` such as `30` is probably not matched by the `Long` lookup and would be ignored. Kotlin callers writing `30L` are fine, but that trap is worth a note for Java callers.

A test should resolve the client with no parameters and assert that its timeout values are unchanged from a plain `OkHttpClient.Builder().build()`. It should resolve with `30L` and assert all three timeouts equal 30 000 milliseconds. It should also assert that `0L` and a negative value throw.

@@ -6,6 +6,8 @@
 package app.di;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.android.ext.koin.ModuleExtKt;
@@ -34,6 +36,18 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A caller may pass a timeout in seconds as a Long factory parameter, for example for slow
+        // endpoints. It applies to connect, read and write. Without one, OkHttp's defaults stay.
+        Object timeoutParam = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        if (timeoutParam != null) {
+            long timeoutSeconds = ((Long) timeoutParam).longValue();
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+            }
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         NetworkModule networkModule = NetworkModule.INSTANCE;
         // OkHttp runs application interceptors in the order they were added. Logging is therefore
         // outermost and Chucker innermost, so Chucker records requests after the auth, token and
